Writing part of a char array through this writer is needlessly indirect when the target is itself a Writer, a StringBuilder or a StringBuffer. The range is always presented as a CharSequence, so a Writer usually turns it into a String first and a builder reads it one character at a time. String ranges sent to a Writer take a similar detour. Such targets should receive the range directly, with the same text arriving. It is acceptable that Writer targets then see write calls instead of append calls, and that out-of-range arguments fail with the target's own exception. Other Appendables must notice nothing.

The array form of write has exactly one route today. It stores the caller's array in the shared CharArraySequence, clears the cached string, and calls append on the target with the sequence, a start and an end. That is the only thing a bare Appendable can accept, since the interface knows characters and CharSequences but not arrays. For an unknown target I have nothing better to offer, and that route has to survive.

Many targets are not bare Appendables, though. The likeliest ones are another Writer or a StringBuilder, and those have methods that take an array, an offset and a length as they are. Wrapping the array for them hides the very thing they could use best. The type is known as soon as the constructor receives the target, so the information is there and simply goes unused.

The cost differs by target. The standard Writer.append for a range calls subSequence, then toString, and passes the result to write as a String. A String made from array characters is a copy, and the default string write in Writer copies the characters again into an array before reaching the array method that every Writer must implement. So an array range leaves as an array, becomes a String and is turned back into an array.

StringBuilder and StringBuffer do not build that String, but given a CharSequence of an unfamiliar class they fetch the characters one by one through charAt. Their append for a char array copies the range as a block. The text is the same in either case; only the work differs. Since array writes are the main path for anything layered on top of a Writer, this is worth doing properly.

Take an array holding "abcdef" with offset 2 and length 3. At present the target gets append(buffer, 2, 5). A StringWriter produces the String "cde" from that and then writes it; a StringBuilder makes three charAt calls. Afterwards the StringWriter gets write(charArray, 2, 3) and the StringBuilder gets append(charArray, 2, 3). Both still end up with "cde", without the String and without the per-character calls.

The two conventions for a range need care. CharSequence appends take an end index, whereas the array methods take a length. Passing 5 where 3 is meant would try to read five characters from offset 2 and overrun the six in the array. I therefore keep offset and length as the common form everywhere, and do the addition only where a CharSequence is really passed, with the existing remark about it beside that call.

The smallest solution would be a chain of instanceof tests inside write. I prefer to settle the choice once in the constructor, because appendable is final and its type cannot change between writes. A small private interface with one implementation per kind of target keeps each cast next to its reason, leaves write as a single delegation, and gives the shared sequence one clear owner. The interface and its implementations are private, so callers gain no new names to depend on.

Writing a String range has the same problem only for Writer targets, where the default append cuts out a new String before writing it. Writer has a method taking a string, offset and length, so one instanceof test there is enough. For builders, appending a string range already does the job without an intermediate String, and they keep the call they get now. The null check stays ahead of the branch, so a null string still throws and never becomes the text "null".

There is a visible consequence for Writer subclasses that override the ranged append but not write. They are called through write from now on, for arrays and for strings. I consider that right, since the operation requested of us is a write and Writer.append is specified in terms of write, but it is a real difference and the task accepts it. StringBuilder and StringBuffer are final classes, so no override can be bypassed there.

Invalid ranges are the other difference. With the same six characters, offset 4 and length 5, a StringWriter target currently fails while the String is being made, probably with a StringIndexOutOfBoundsException. With direct delivery, StringWriter's own argument check throws a plain IndexOutOfBoundsException. A custom Writer applies whatever check it has. I add no check of my own, because the target already has to validate what it is given and a second opinion would only introduce a third behaviour.

CharBuffer is an Appendable with a bulk put for arrays, and it is tempting to include it. I leave it on the CharSequence route. Its handling of read-only buffers and empty ranges need not agree between the string and the array forms, and I would rather not alter that for a target that is probably rare here. PrintStream stays there as well, as it offers no public method for a range of a char array.

The shared sequence still matters for the general case. Its fields are overwritten on each array write, so two threads writing at once to a bare Appendable could mix their arrays. That restriction now applies only to the general route, and the comment on buffer has to say so. For direct targets no state is modified in this class during an array write, so safety there depends on the target alone. The public buffer field keeps its name and type.

A null target is accepted by the constructor today, and the failure comes at the first write. That remains so: instanceof is false for null, the general route is chosen, and its append call throws the NullPointerException. The order in the constructor is safe too, because the buffer field is initialised before the constructor body runs, and appendable is assigned before the route is picked.

Tests should pin down the delivery as well as the text. A recording Writer should receive the very same array instance with offset 2 and length 3, and a string range through its string write. StringBuilder and StringBuffer should both hold "cde". A hand-written Appendable should still get a CharSequence with start 2 and end 5, and two successive writes of different arrays should give it the right text each time, including through toString. A null string should throw for a Writer and for a bare Appendable alike.

@@ -7,14 +7,19 @@
 import java.util.Objects;
 
 /**
- * Forwards every call to the Appendable; this class does no buffering of its own.
+ * Forwards every call to the Appendable; this class does no buffering of its own. Array ranges go
+ * straight to a Writer, StringBuilder or StringBuffer; any other Appendable receives them as a
+ * CharSequence.
  */
 public final class AppendableWriter extends Writer {
     public final Appendable appendable;
 
+    /** Chosen once in the constructor, since the type of the Appendable cannot change. */
+    private final ArrayTarget arrayTarget;
+
     /**
      * Gives a char array the CharSequence interface without copying it. One instance is reused for
-     * each array write.
+     * each array write to an Appendable that is not given the array itself.
      */
     public static final class CharArraySequence implements CharSequence {
         public char[] chars;
@@ -49,10 +54,87 @@
     }
 
     /**
-     * Every array write reuses this one object, so writes must not run from several threads at
-     * once.
+     * Every array write that goes through SequenceTarget reuses this one object, so such writes
+     * must not run from several threads at once.
      */
     public final CharArraySequence buffer = new CharArraySequence();
+
+    /**
+     * Takes a range of a char array to the Appendable in the way that suits its type. The range is
+     * given as offset and length, as in the write methods of Writer.
+     */
+    private interface ArrayTarget {
+        void write(char[] charArray, int offset, int length) throws IOException;
+    }
+
+    /** Hands the array to another Writer, whose append would usually make a String of it first. */
+    private static final class WriterTarget implements ArrayTarget {
+        private final Writer writer;
+
+        WriterTarget(final Writer writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void write(final char[] charArray, final int offset, final int length)
+                throws IOException {
+            writer.write(charArray, offset, length);
+        }
+    }
+
+    /** Copies the range as a block instead of reading it through charAt. */
+    private static final class StringBuilderTarget implements ArrayTarget {
+        private final StringBuilder builder;
+
+        StringBuilderTarget(final StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void write(final char[] charArray, final int offset, final int length) {
+            builder.append(charArray, offset, length);
+        }
+    }
+
+    /** Same as StringBuilderTarget; the two classes share no public type with array methods. */
+    private static final class StringBufferTarget implements ArrayTarget {
+        private final StringBuffer stringBuffer;
+
+        StringBufferTarget(final StringBuffer stringBuffer) {
+            this.stringBuffer = stringBuffer;
+        }
+
+        @Override
+        public void write(final char[] charArray, final int offset, final int length) {
+            stringBuffer.append(charArray, offset, length);
+        }
+    }
+
+    /** Works for any Appendable by presenting the array as a CharSequence. */
+    private final class SequenceTarget implements ArrayTarget {
+        @Override
+        public void write(final char[] charArray, final int offset, final int length)
+                throws IOException {
+            buffer.chars = charArray;
+            // Without this, toString would return the text of the previous array.
+            buffer.cachedString = null;
+            // append takes an end index, not a length: offset 2 and length 3 append chars 2 to 4.
+            appendable.append(buffer, offset, offset + length);
+        }
+    }
+
+    private ArrayTarget arrayTargetFor(final Appendable target) {
+        if (target instanceof Writer) {
+            return new WriterTarget((Writer) target);
+        }
+        if (target instanceof StringBuilder) {
+            return new StringBuilderTarget((StringBuilder) target);
+        }
+        if (target instanceof StringBuffer) {
+            return new StringBufferTarget((StringBuffer) target);
+        }
+        return new SequenceTarget();
+    }
 
     /**
      * Constructor providing an Appendable target.
@@ -61,6 +143,7 @@
      */
     public AppendableWriter(final Appendable target) {
         appendable = target;
+        arrayTarget = arrayTargetFor(target);
     }
 
     /**
@@ -74,11 +157,7 @@
      @Override
     public final void write(final char[] charArray, final int offset,
             final int length) throws IOException {
-         buffer.chars = charArray;
-         // Without this, toString would return the text of the previous array.
-         buffer.cachedString = null;
-         // append takes an end index, not a length: offset 2 and length 3 append chars 2 to 4.
-         appendable.append(buffer, offset, offset + length);
+         arrayTarget.write(charArray, offset, length);
     }
 
     /**
@@ -107,7 +186,12 @@
         // Appendable appends the text "null" for a null sequence, so a null string would be
         // written silently instead of throwing.
         Objects.requireNonNull(str);
-        appendable.append(str, offset, offset + length);
+        if (appendable instanceof Writer) {
+            // The default Writer.append would first cut the range out as a new String.
+            ((Writer) appendable).write(str, offset, length);
+        } else {
+            appendable.append(str, offset, offset + length);
+        }
         }
 
     /**
